The flag handling in RceCard is hard to read and easy to break. The layout of changed and defaults is spelled out as bare numbers such as 14, 112, 6, 48, 91 and 18. The same resolving steps are written out once for modifier and again for onClickCard, and the card call ends in an unexplained 196608 and 24. Rewrite this part so that the layout is stated once and every flag value follows from it. RceCard must keep its signature, and it must skip, recompose and pass on flags exactly as it does today.

RceCard works out by hand whether its two parameters have changed, and it does so with literals. For modifier it uses 1 as the bit in defaults, 14 as the mask in changed, 6 for an omitted argument, and 4 or 2 depending on restartComposer.T(modifier). For onClickCard the same roles are played by 2, 112, 48, 32 and 16, with restartComposer.l(onClickCard) as the question. The decision to skip then compares the flags masked with 91 against 18.

All of these numbers come from one layout. Bit 0 of changed belongs to no parameter, and each parameter takes the next three bits. So 14 is 7 shifted left by 1, and 112 is 7 shifted left by 4. The values 2, 4 and 6 are 1, 2 and 3 shifted by 1, while 16, 32 and 48 are the same three shifted by 4. Nothing in the code says so; the comments have to explain it beside each block, and a mistyped literal would still compile. A wrong mask here means either a card that skips when its input changed or one that composes needlessly.

The skip comparison is the least obvious part. 91 is 1 plus 10 plus 80, where 10 and 80 are the two slot masks without their middle bit. That middle bit is the one that differs between 2 and 6, and between 16 and 48. Leaving it out lets an omitted parameter count as an unchanged one. The 1 in the sum makes the comparison fail whenever bit 0 is set. I want the code to express both facts instead of a reader having to factor 91.

I therefore introduce a small private class, ParameterSlot, which takes the index of a parameter and derives its shift, its bit in defaults, and the values same, different, static and mask. Its skipMask is mask without the bit of different, which gives 10 for index 0 and 80 for index 1. SKIP_MASK joins FORCE_BIT with both of these and comes to 91, and SKIP_VALUE joins the two same values and comes to 18.

The simpler alternative is a named constant for each existing literal. That would make the lines easier to read, but it would keep about a dozen independent numbers whose relation is still only in the reader's head, and the two if chains would remain duplicated. With a slot per parameter, the only thing that distinguishes modifier from onClickCard in the flag layout is an index of 0 or 1, and a third parameter would mean one more slot, one more resolve call and its share of the skip values.

The resolving itself moves into ParameterSlot.resolve, which returns the bits to combine with changed. The order of its cases matters. Omission comes first, as it does now, so an omitted argument is never compared. A slot that the caller has already filled comes next and contributes 0. Only after that is the composer asked. I have to keep this, because T and l probably do more than compare: a composer normally also remembers the value it is asked about, so an extra or missing call could disturb later composition. The two resolve calls stand in the order modifier, then onClickCard, so T is still called before l. I make resolve inline so that the two lambdas passed to it cost no allocation on each composition.

Take changed 0 and defaults 0, with T returning true and l returning false. The present lines give 4 and then 16, so the flags are 20; 20 masked with 91 is 16, which is not 18, and the card is composed. In the new lines MODIFIER_SLOT contributes its different value, 4, and ON_CLICK_SLOT contributes its same value, 16. The flags are again 20, and the comparison with SKIP_VALUE fails in the same way.

Now take changed 0 and defaults 1, with l returning false. The present lines set 6 without calling T and then add 16, which gives 22. Masked with 91 that is 18, so restartComposer.s() decides. With the slots, isOmitted is true for modifier, resolve returns static, which is 6, and the total is 22 once more. If s() does not allow the skip, modifierOmitted leads to the plain Modifier, just as the test of defaultModifier does today.

The two numbers at the end of the card call fit the same layout. 196608 is 3 shifted left by 16, which is the static value for index 5, and 24 is the default bits for indexes 3 and 4. RceCardContent is the last argument before restartComposer, and a null stands directly before it, so I read the first number as marking the content as unchanging and the second as marking two omitted arguments. I derive both from ParameterSlot as CARD_CHANGED and CARD_DEFAULTS. The indexes should still be checked against the full argument list, although the resulting values are the present ones in any case.

In the restart lambda, changed or 1 sets the bit that no parameter owns, so it becomes changed or FORCE_BIT. Provided ChangedBits.update leaves that bit in place, which is probably its purpose, the re-run cannot satisfy the skip comparison. The defaults value is still passed along untouched. The worked example above the skip test keeps its wording, since its numbers remain correct, and a short comment on the constants ties 91 and 18 to their names.

A test should go through RceCard, because ParameterSlot is private. With a fake composer it can pin down when T and l are called: neither for an omitted parameter nor for a filled slot, and T before l when both are needed. It should also cover the skip decision for flags of 18, 20 and 22, and for a changed value with bit 0 set, where s() must not be consulted. Finally, it should check that the card still receives 196608 and 24, because those two values are now computed and an error in an index would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable RCE card with 20 dp rounded corners, a colour scheme built from the blue
  * and white colour resources, and RceCardComposables.RceCardContent as its body. The changed and
- * defaults bit flags are resolved first, so that an omitted modifier becomes a plain Modifier
+ * defaults bit flags are read through one ParameterSlot per parameter and resolved first, so that
+ * an omitted modifier becomes a plain Modifier
  * before any layout is built. After the restart group ends, the method registers a lambda that
  * calls RceCard again with the same arguments.
  */
@@ -20,6 +21,46 @@
 import app.text.format.Dimens
 
 object RceCards {
+    // Bit 0 of changed belongs to no parameter. While it is set, the card is never skipped.
+    private const val FORCE_BIT = 1
+
+    private val MODIFIER_SLOT = ParameterSlot(index = 0)
+    private val ON_CLICK_SLOT = ParameterSlot(index = 1)
+
+    // 91 and 18: the masked flags equal SKIP_VALUE when neither parameter has changed.
+    private val SKIP_MASK = FORCE_BIT or MODIFIER_SLOT.skipMask or ON_CLICK_SLOT.skipMask
+    private val SKIP_VALUE = MODIFIER_SLOT.same or ON_CLICK_SLOT.same
+
+    // For CardKt.a: RceCardContent, at index 5, never changes, and indexes 3 and 4 are omitted.
+    private val CARD_CHANGED = ParameterSlot(index = 5).static
+    private val CARD_DEFAULTS =
+        ParameterSlot(index = 3).defaultBit or ParameterSlot(index = 4).defaultBit
+
+    // The place of one parameter in the flags: three bits of changed, counted from bit 1 upwards,
+    // and one bit of defaults. The index of the first parameter is 0.
+    private class ParameterSlot(index: Int) {
+        private val shift = 1 + 3 * index
+        val defaultBit = 1 shl index
+        val same = 1 shl shift
+        val different = 2 shl shift
+        val static = 3 shl shift
+        val mask = 7 shl shift
+
+        // Leaves out the bit of different, so that static counts as same in the skip decision.
+        val skipMask = mask and different.inv()
+
+        fun isOmitted(defaults: Int): Boolean = (defaults and defaultBit) != 0
+
+        // Returns the bits to combine with changed. differs is asked only when the argument was
+        // passed and the caller left the slot at zero.
+        inline fun resolve(changed: Int, defaults: Int, differs: () -> Boolean): Int = when {
+            isOmitted(defaults) -> static
+            (changed and mask) != 0 -> 0
+            differs() -> different
+            else -> same
+        }
+    }
+
     @JvmStatic
     fun RceCard(
         modifier: Modifier?,
@@ -28,32 +69,19 @@
         changed: Int,
         defaults: Int,
     ) {
-        var changedFlags: Int = changed
         val restartComposer = composer.startRestartGroup(1036041859)
-        // Bit 1 of defaults means the modifier argument was omitted.
-        val defaultModifier = defaults.and(other = 1)
+        val modifierOmitted = MODIFIER_SLOT.isOmitted(defaults)
         var currentModifier: Modifier? = modifier
-        // Each parameter has a three-bit slot in changed: modifier uses the bits masked by 14 and
-        // onClickCard the bits masked by 112. A slot is filled here only when the caller left it
-        // at zero, getting 4 or 2 depending on restartComposer.T(modifier).
-        if (defaultModifier != 0) {
-            changedFlags = changed.or(other = 6)
-        } else if (changed.and(other = 14) == 0) {
-            changedFlags = (if (restartComposer.T(modifier)) 4 else 2) or changed
-        }
-        // Bit 2 of defaults marks onClickCard as omitted and sets its slot to 48.
-        if (defaults.and(other = 2) != 0) {
-            changedFlags = changedFlags.or(other = 48)
-        } else if (changed.and(other = 112) == 0) {
-            changedFlags = changedFlags or (if (restartComposer.l(onClickCard)) 32 else 16)
-        }
+        val changedFlags = changed or
+            MODIFIER_SLOT.resolve(changed, defaults) { restartComposer.T(modifier) } or
+            ON_CLICK_SLOT.resolve(changed, defaults) { restartComposer.l(onClickCard) }
         // Worked example: with changed 0 and defaults 0, if T returns false and l returns false,
         // the flags are 2 or 16, which is 18, and 18 and 91 is 18, so restartComposer.s() decides
         // whether to skip. If T returns true, the flags are 20, and the card is always composed.
-        if (changedFlags.and(other = 91) == 18 && restartComposer.s()) {
+        if ((changedFlags and SKIP_MASK) == SKIP_VALUE && restartComposer.s()) {
             restartComposer.C()
         } else {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 // A defaulted modifier is replaced only here, so the value passed in is ignored
                 // whenever bit 1 of defaults is set.
                 currentModifier = Modifier
@@ -84,8 +112,8 @@
                 null,
                 RceCardComposables.RceCardContent,
                 restartComposer,
-                196608,
-                24,
+                CARD_CHANGED,
+                CARD_DEFAULTS,
             )
         }
         val endRestartGroup = restartComposer.endRestartGroup()
@@ -95,7 +123,7 @@
             // bit 1 is set.
             val finalModifier = currentModifier
             endRestartGroup.updateScope { recomposer: Composer, _: Int ->
-                RceCard(finalModifier, onClickCard, recomposer, ChangedBits.update(changed or 1), defaults)
+                RceCard(finalModifier, onClickCard, recomposer, ChangedBits.update(changed or FORCE_BIT), defaults)
             }
         }
     }
